The tests that drive the events listeners watch a single callback per listener and leave all the others empty. If a repository raises a second callback for the same answer, for example a result answer next to a confirmation, the test still passes. A missing reply is also hard to diagnose, because the wait ends in a bare null failure that does not say what was awaited. The tests should check that each action reaches its own callback and no other one, that starting a service raises no unrelated answer, and that a timeout names the missing reply.

Three tests in this class set an events listener on a repository: the one for tasks, the one for requests and the one for the user. Each implements the whole listener interface, but only one callback puts its Boolean into the `answers` queue. The other callbacks have empty bodies. The test then sends one action and calls `assertTrue(answers.next())`.

That proves the right callback is raised with `true`, but says nothing about the others. In the tasks test, suppose that `sendConfirmationRequest("501")` leads to `onConfirmationResponseReceived(true)` and also to `onResultResponseReceived(true)`. The queue then holds only `true`, `assertTrue` passes, and the second call disappears in an empty body. An app screen listening to both callbacks would probably report an accepted result that nobody sent, so this is a fault worth catching here.

The user test has the widest gap, since `UserEventsListener` has seven callbacks and only `onLunchResponse` feeds the queue. Lunch, office and exchange each have a start and an end callback with the same signature, a single Boolean, so they are easy to mix up when replies are dispatched. The existing comment says that only `onLunchResponse` feeds the queue, which is exactly the limitation.

The second weakness is the timeout. `next()` is `poll(10, TimeUnit.SECONDS)!!`, so a reply that never comes ends as a null pointer failure on that line. The same helper serves the list replies and the listener answers, and `refreshTwice` calls it in two rounds. The exception therefore does not tell whether a list or an answer was missing, nor which of the two list requests went unanswered.

For the first problem I want every callback to record itself. A queue of Booleans cannot do that, because a `true` from the lunch callback looks the same as a `true` from the office callback. I therefore use a small private data class, `Answer`, that holds the callback's name and the value it was given, with null for a callback that takes no value. A data class gives me equality for the comparison and a readable text in the failure.

The alternative suggested by the present code is to call `fail()` in the callbacks that are not expected. I reject it because the callbacks most likely run on a thread that belongs to the protocol, not on the test's thread. An `AssertionError` thrown there would not fail the test, and it might disturb the repository's own processing. Recording in the callback and asserting on the test's thread avoids both, and it keeps the blocking queue that the class already relies on.

Looking only at the first recorded answer is not enough, because a stray callback may come right after the correct one. `expectOnly` therefore takes the first answer with the usual limit of 10 s and then collects whatever else arrives until the queue has been silent for 500 ms. The complete list must equal a list with the one expected answer. A stray callback that comes before the right one fails the same comparison, as does a second delivery of the right one.

With the example above, the present test passes. Under the new check, the expected list holds `Answer(callback=onConfirmationResponseReceived, value=true)`, while the actual list also holds `Answer(callback=onResultResponseReceived, value=true)`. The assertion fails and prints both lists, so the stray callback is named. If the confirmation arrives with `false`, the test fails as it does today, but the message now shows which callback carried the `false`. No existing check becomes looser.

For the timeout, `next` takes a description of what is awaited and throws an `AssertionError` that contains it. When no lunch answer comes, today's outcome is a null pointer failure after 10 s. The new outcome, also after 10 s, is the message "Waited 10 s in vain for onLunchResponse". In `refreshTwice` the description includes the round and the expected ids, so a missing second task list reads "list reply 2 with [501, 502]". That distinction matters, because the second request writes the same rows again and can fail in a different way from the first.

The requests test needs one more step, since its listener stays set while two services are started with 1800 and 900 seconds. Once every callback records, `onServiceResponseReceived` may well show up there, and that would be legitimate. A result or confirmation answer would not be. After the stored duration has been checked in each pass, I collect the answers until the queue is quiet, ignore the service callback, and require that nothing remains. The message includes the number of seconds, which identifies the pass.

I deliberately do not demand that `onServiceResponseReceived` arrives in that loop. The test establishes that the row is written with the new duration, but not that the listener is told about it. Making this a requirement would pin behaviour that I have only guessed from the name. The check therefore holds whether the callback is raised or not, and it only rejects answers that have no business there.

There is one assumption to verify in the user test. `onServiceTimeReceived` would now fail the test if it came unasked, for instance as a late consequence of the objects list request sent just before. I expect it to come only as the reply to a request of its own, but the repository's code should be checked on this point. If it does push the time unasked, that should be a stated exception in the test, not a silently empty body.

The price is time. Each quiet period costs at least 500 ms, and there are five of them: one in the tasks test, three in the requests test and one in the user test. That is about 2.5 s in total, or slightly more if service callbacks arrive, because each answer restarts the wait. A shorter period would save little and would miss more late callbacks. A stray callback that comes later than 500 ms can still slip through, as no finite wait can exclude that.

The remaining adjustments follow from this. `assertTrue` has no caller left, so its import goes. The file's header comment speaks only of waiting for the listener's answer and should describe the stricter check and the named timeout. The comments on `next` and on the lunch answer would become false and need new wording. The requests sent, their arguments, the expected ids and the 10 s limit all stay as they are, so the tests exercise the same traffic and only judge it more strictly.

@@ -3,7 +3,9 @@
  * a StandInServer. Before each test the shared RubegProtocol is configured for that server and
  * started. A test registers a list callback that puts ids into a blocking queue and sends the list
  * request twice through refreshTwice. Where a repository has an events listener, the test then
- * sends one action and waits for the listener's answer. Afterwards the repositories recorded by
+ * sends one action and checks that its answer reaches the matching callback and no other one: every
+ * callback records its name and value, and expectOnly compares all that was recorded. A wait on a
+ * queue that runs out of time fails with the name of what was awaited. Afterwards the repositories recorded by
  * repository() are destroyed, then the protocol, server and database are closed, in that order.
  */
 package ru.obterel.technicianmobile
@@ -13,7 +15,6 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +63,50 @@
         kodein.direct.instance<Credentials, T>(arg = credentials).also { repositories.add(it) }
 
     /**
-     * Waits up to 10 s. On a timeout, poll returns null and the !! fails the test.
-     */
-    private fun <T> LinkedBlockingQueue<T>.next(): T = poll(10, TimeUnit.SECONDS)!!
+     * One call of an events listener: the callback's name and the value it was given, or null for
+     * a callback that takes no value.
+     */
+    private data class Answer(val callback: String, val value: Any?)
+
+    /**
+     * Called from every callback of a listener, also from those the test doesn't expect, so that
+     * an answer given to the wrong callback is seen instead of dropped.
+     */
+    private fun LinkedBlockingQueue<Answer>.record(callback: String, value: Any? = null) {
+        put(Answer(callback, value))
+    }
+
+    /**
+     * Waits up to 10 s. On a timeout, poll returns null and the test fails with a message that
+     * names what was awaited.
+     */
+    private fun <T> LinkedBlockingQueue<T>.next(awaited: String): T =
+        poll(10, TimeUnit.SECONDS) ?: throw AssertionError("Waited 10 s in vain for $awaited")
+
+    /**
+     * Takes answers until none has arrived for 500 ms. The list is empty if nothing came at all.
+     */
+    private fun LinkedBlockingQueue<Answer>.untilQuiet(): List<Answer> =
+        generateSequence<Answer> { poll(500, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Checks that the given callback is raised once with the given value, and that no other
+     * callback is raised before it or shortly after it. The comparison runs here, on the test's
+     * thread, because an assertion that fails inside a callback might not fail the test.
+     */
+    private fun LinkedBlockingQueue<Answer>.expectOnly(callback: String, value: Any?) {
+        // The first answer may take its time; the quiet period starts only after it.
+        val received = listOf(next(callback)) + untilQuiet()
+        assertEquals(listOf(Answer(callback, value)), received)
+    }
 
     // The list request twice (the second one writes the same rows and update time again)
     private fun refreshTwice(expected: List<String>, lists: LinkedBlockingQueue<List<String>>, send: ((Boolean) -> Unit) -> Unit) =
-        repeat(2) {
+        repeat(2) { round ->
             // The completion callback is ignored; only the list callback is awaited.
             send {}
             // Sorted, so the result doesn't depend on the order the database returns rows in.
-            assertEquals(expected, lists.next().sorted())
+            assertEquals(expected, lists.next("list reply ${round + 1} with $expected").sorted())
         }
 
     @Before
@@ -97,15 +131,17 @@
         repository.setOnTaskListUpdated { lists.put(it.data.map { task -> task.id }) }
         // Both refreshes must deliver tasks 501 and 502.
         refreshTwice(listOf("501", "502"), lists, repository::sendTaskListRequest)
-        val answers = LinkedBlockingQueue<Boolean>()
+        val answers = LinkedBlockingQueue<Answer>()
         repository.setOnTaskEventsListener(object : TaskEventsListener {
-            override fun onServiceResponseReceived() {}
-            override fun onConfirmationResponseReceived(confirmed: Boolean) = answers.put(confirmed)
-            override fun onResultResponseReceived(resultAccepted: Boolean) {}
+            override fun onServiceResponseReceived() = answers.record("onServiceResponseReceived")
+            override fun onConfirmationResponseReceived(confirmed: Boolean) =
+                answers.record("onConfirmationResponseReceived", confirmed)
+            override fun onResultResponseReceived(resultAccepted: Boolean) =
+                answers.record("onResultResponseReceived", resultAccepted)
         })
         repository.sendConfirmationRequest("501") {}
         // true means the confirmation for task 501 was accepted.
-        assertTrue(answers.next())
+        answers.expectOnly("onConfirmationResponseReceived", true)
     }
 
     @Test
@@ -114,14 +150,17 @@
         val lists = LinkedBlockingQueue<List<String>>()
         repository.setOnRequestListUpdated { lists.put(it.data.map { request -> request.id }) }
         refreshTwice(listOf("701", "702"), lists, repository::sendRequestsListRequest)
-        val answers = LinkedBlockingQueue<Boolean>()
+        val answers = LinkedBlockingQueue<Answer>()
         repository.setOnRequestEventsListener(object : RequestEventsListener {
-            override fun onServiceResponseReceived() {}
-            override fun onResultResponseReceived(resultAccepted: Boolean) = answers.put(resultAccepted)
-            override fun onConfirmationResponseReceived(confirmed: Boolean) {}
+            override fun onServiceResponseReceived() = answers.record("onServiceResponseReceived")
+            override fun onResultResponseReceived(resultAccepted: Boolean) =
+                answers.record("onResultResponseReceived", resultAccepted)
+            override fun onConfirmationResponseReceived(confirmed: Boolean) =
+                answers.record("onConfirmationResponseReceived", confirmed)
         })
         repository.sendRequestResult("701", "Done") {}
-        assertTrue(answers.next())
+        // true means the result for request 701 was accepted.
+        answers.expectOnly("onResultResponseReceived", true)
 
         // A second service start on the same object replaces the service meta stored for it
         val serviceMeta = kodein.direct.instance<TechnicianDatabase>().serviceMetaDAO()
@@ -136,6 +175,10 @@
             // Polls every 50 ms for up to 10 s, because the row is written asynchronously.
             while (storedDuration() != seconds && System.currentTimeMillis() < deadline) Thread.sleep(50)
             assertEquals(seconds, storedDuration())
+            // A service start may raise the service callback, but never one of the callbacks that
+            // answer a result or a confirmation.
+            val others = answers.untilQuiet().filter { it.callback != "onServiceResponseReceived" }
+            assertEquals("Answers after a service start of $seconds s", emptyList<Answer>(), others)
         }
     }
 
@@ -164,18 +207,19 @@
         repository.setOnUserObjectUpdated { lists.put(listOf(it.id)) }
         // UserRepository also uses the objects list request; its user object must be 9001.
         refreshTwice(listOf("9001"), lists, repository::sendObjectsListRequest)
-        val answers = LinkedBlockingQueue<Boolean>()
+        val answers = LinkedBlockingQueue<Answer>()
         repository.setUserEventsListener(object : UserEventsListener {
-            override fun onServiceTimeReceived(time: Int) {}
-            override fun onLunchResponse(success: Boolean) = answers.put(success)
-            override fun onLunchEndResponse(success: Boolean) {}
-            override fun onOfficeResponse(success: Boolean) {}
-            override fun onOfficeEndResponse(success: Boolean) {}
-            override fun onExchangeResponse(success: Boolean) {}
-            override fun onExchangeEndResponse(success: Boolean) {}
+            override fun onServiceTimeReceived(time: Int) = answers.record("onServiceTimeReceived", time)
+            override fun onLunchResponse(success: Boolean) = answers.record("onLunchResponse", success)
+            override fun onLunchEndResponse(success: Boolean) = answers.record("onLunchEndResponse", success)
+            override fun onOfficeResponse(success: Boolean) = answers.record("onOfficeResponse", success)
+            override fun onOfficeEndResponse(success: Boolean) = answers.record("onOfficeEndResponse", success)
+            override fun onExchangeResponse(success: Boolean) = answers.record("onExchangeResponse", success)
+            override fun onExchangeEndResponse(success: Boolean) = answers.record("onExchangeEndResponse", success)
         })
-        // Only onLunchResponse feeds the queue, so its answer is the one checked.
+        // The callbacks for lunch, office and exchange look alike, so all of them are recorded and
+        // only the one for the start of lunch may be raised.
         repository.sendLunchRequest("9001") {}
-        assertTrue(answers.next())
+        answers.expectOnly("onLunchResponse", true)
     }
 }
